While a recording runs, the floating bubble does more window and view work than the screen ever shows. The elapsed-time readout is rewritten every 500 ms even though its minutes-and-seconds text changes at most once a second. Dragging pushes a window layout update on every move event, even when the clamped position has not changed, for example while the finger presses past a screen edge. A repeated "recording" state can also start a second refresh loop. The bubble should only touch the view or the window when something visible changes.

The bubble has two paths that run over and over while it is on screen. The first is `timerTask`. In the recording state it reposts itself every 500 ms and calls `timeText.setText` with `TimeUtil.getMmss(...)` of the current duration each time. The second is `onScroll`, which the gesture detector calls for every move event during a drag. It writes new x and y straight into `mLayoutParams`, clamps them, and always ends with `updateViewLayoutParams()`.

Both paths do work that does not change anything on screen. The readout only shows whole seconds, but the task ticks twice a second. So roughly every other tick probably passes the same "mm:ss" string back to `setText`. A `TextView` does not skip a setText with equal content. It still invalidates and may request a layout, and in an overlay window that layout pass runs for the whole floating view. The drag path costs more. `updateViewLayoutParams` ends up calling the window manager's `updateViewLayout`, which goes across processes, and it runs even when clamping leaves the position where it already was. Take the example in the existing comment: the bubble sits at x 930 with maxX 930, and the finger moves from raw x 1000 to 1100 and then to 1150. Today each move computes 1030 and then 1080, clamps both to 930, and sends the window update twice with identical parameters. With the change, neither move sends an update.

For the timer I want one helper, `updateTimeText`, that formats the duration, compares it with what `timeText` already shows, and calls `setText` only when they differ. I compare against the view's current text rather than keeping a cached "last shown" value. `show()` writes the frozen paused duration through `ViewUtil.setViewText` on its own, and a cache would go stale there and need resetting. The view's own text is always the truth. I use `TextUtils.equals`, so the comparison works whatever `CharSequence` type `getMmss` and `getText` return. That needs an import of `android.text.TextUtils`. The runnable keeps its current contract: it returns and stops reposting when `timeText` is null, and otherwise refreshes and reposts after 500 ms.

For the drag I compute the candidate x and y in locals from `startX`/`startY` plus the raw finger offset, as now, and clamp them to 0 and `maxX`/`maxY` with the same comparisons. Then I return early when both match the current `mLayoutParams.x` and `y`. Only a real change is written back and pushed. The final parameters after any move are exactly what the present code produces, so `setControlsVisible(false)` still restores the last dragged position. The return value stays false in both branches, as it is today. Sub-pixel finger movement also becomes cheap, because the cast to int usually lands on the same pixel.

The third waste is in `onStateChanged` for `RECORDING`. It calls `handler.post(timerTask)` without dropping any pending post first. `show()` also calls `onStateChanged` with the current state, so a `RECORDING` notification that arrives while a loop is already running would start a second self-reposting chain. That doubles the tick rate until a pause or idle state removes the callbacks. Calling `removeCallbacks(timerTask)` just before the post keeps exactly one chain alive. The first tick still runs on the handler's next turn, so the immediate refresh after a resume stays.

I considered other options and rejected them. Slowing the timer to 1000 ms would let the readout lag the real second by up to a second. Comparing durations instead of strings would depend on the duration's unit and the rounding inside `getMmss`, and I cannot check either here. A string comparison costs one small allocation per tick, which is far cheaper than a text relayout.

Edge cases: when `timeText` is null, the helper returns quietly and the runnable still stops. A state flip from pause back to recording still refreshes at once, because `removeCallbacks` followed by `post` schedules a tick even if the text already matches. Idle and pause still remove the callbacks at the end of `onStateChanged`. A drag that begins exactly at an edge still moves as soon as the finger heads back inward.

Tests should check three things. The readout still shows the right "mm:ss" after a start, so the existing "00:03" assertion must hold. After `hide()`, `handler.hasCallbacks(timerTask)` is false. Two `onStateChanged(RECORDING)` calls in a row leave exactly one pending callback. A scroll past `maxX` should leave `mLayoutParams.x` at `maxX` and not push another window update.

@@ -9,6 +9,7 @@
 
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -69,10 +70,25 @@
             if (RecordFloatView.this.timeText == null) {
                 return;
             }
-            RecordFloatView.this.timeText.setText(TimeUtil.getMmss(ScreenRecorder.getInstance().getDuration()));
+            RecordFloatView.this.updateTimeText();
             RecordFloatView.this.handler.postDelayed(this, 500L);
         }
     };
+
+    /**
+     * Writes the current duration to the time view, skipping setText when the shown
+     * minutes-and-seconds text is already the same; most 500 ms ticks land within the same second,
+     * and an equal setText would still invalidate and relayout the overlay.
+     */
+    public void updateTimeText() {
+        if (this.timeText == null) {
+            return;
+        }
+        CharSequence mmss = TimeUtil.getMmss(ScreenRecorder.getInstance().getDuration());
+        if (!TextUtils.equals(mmss, this.timeText.getText())) {
+            this.timeText.setText(mmss);
+        }
+    }
     /**
      * Service that owns this view; its class is the target of every command sent from the
      * controls.
@@ -165,21 +181,29 @@
                 // (700 - 1000) = 630; moving to 1100 instead gives 1030, which is clamped to maxX
                 // 930.
                 float startXf = RecordFloatView.this.startX;
-                layoutParams.x = (int) (startXf + (e2.getRawX() - RecordFloatView.this.touchDownRawX));
+                int newX = (int) (startXf + (e2.getRawX() - RecordFloatView.this.touchDownRawX));
                 float startYf = RecordFloatView.this.startY;
-                layoutParams.y = (int) (startYf + (e2.getRawY() - RecordFloatView.this.touchDownRawY));
+                int newY = (int) (startYf + (e2.getRawY() - RecordFloatView.this.touchDownRawY));
                 // Left and top clamp to 0, and right and bottom to the limits computed from the
                 // bubble size.
-                if (RecordFloatView.this.mLayoutParams.x < 0) {
-                    RecordFloatView.this.mLayoutParams.x = 0;
-                } else if (RecordFloatView.this.mLayoutParams.x > RecordFloatView.this.maxX) {
-                    RecordFloatView.this.mLayoutParams.x = RecordFloatView.this.maxX;
+                if (newX < 0) {
+                    newX = 0;
+                } else if (newX > RecordFloatView.this.maxX) {
+                    newX = RecordFloatView.this.maxX;
                 }
-                if (RecordFloatView.this.mLayoutParams.y < 0) {
-                    RecordFloatView.this.mLayoutParams.y = 0;
-                } else if (RecordFloatView.this.mLayoutParams.y > RecordFloatView.this.maxY) {
-                    RecordFloatView.this.mLayoutParams.y = RecordFloatView.this.maxY;
+                if (newY < 0) {
+                    newY = 0;
+                } else if (newY > RecordFloatView.this.maxY) {
+                    newY = RecordFloatView.this.maxY;
                 }
+                // Move events come far more often than the clamped pixel position changes, for
+                // example while the finger pushes past an edge, so the window is left alone when
+                // neither coordinate moved.
+                if (newX == layoutParams.x && newY == layoutParams.y) {
+                    return false;
+                }
+                layoutParams.x = newX;
+                layoutParams.y = newY;
                 // Pushes the edited mLayoutParams to the window; setControlsVisible(false)
                 // reapplies these same parameters.
                 RecordFloatView.this.updateViewLayoutParams();
@@ -278,7 +302,9 @@
                 this.timeText.setVisibility(View.VISIBLE);
                 ViewUtil.setViewVisibility(this.recordIcon, View.INVISIBLE);
                 // The first tick runs on the handler's next turn, and after that the task reposts
-                // itself every 500 ms.
+                // itself every 500 ms. Any pending tick is dropped first so a repeated recording
+                // state never starts a second self-reposting loop.
+                this.handler.removeCallbacks(this.timerTask);
                 this.handler.post(this.timerTask);
                 return;
             }
